Reopening an article should return the reader to the point where they stopped. Today the reading position is computed and saved on pause, on configuration change and on destroy, but nothing ever uses it. An intent that asks for the article to be restored ("is_restore_article") is only logged, and after a rotation the activity reloads the page without putting the reader back where they were. When restore is requested for the article that was open last, it should open at the saved share of its length. After a configuration-change reload it should return to the position it had before. An anchor jump should still take precedence.

The activity already measures reading progress. calculateProgression scales getContentHeight() by getScale() and divides getScrollY() by the result, giving a share between 0 and 1. onPause, onConfigurationChanged and onDestroy all store that share in mProgressToRestore, and SaveLastViewedArticle writes it next to the article name under "last_viewed_url". The flag mHasToRestoreState is set to true in three places, but no code ever reads it. In onCreate the boolean "is_restore_article" is taken from the extras and only logged. The whole save half exists, and the restore half is missing.

The natural place to restore is onPageFinished in MyWebViewClient, because that is where the page exists and has a content height. I add a small private helper next to calculateProgression that does the inverse calculation. It multiplies the content height, in screen pixels, by the saved share and scrolls there. It runs through webView.post, so the scroll happens after the current layout pass and not in the middle of the callback. The helper returns early for NaN, Infinity or a share of zero or less. calculateProgression documents that it can yield NaN or Infinity before layout, and a share of 0 means the top, which is where a new page starts anyway.

The flag decides when the helper runs. onConfigurationChanged already sets it and then calls myWebView.reload(), so the next onPageFinished is exactly the reload that needs the old position back. In onCreate, when the intent carries "is_restore_article", I call the existing RestoreLastViewedArticle(). It fills mProgressToRestore and mLastViewedUrl from this activity's preferences. The flag is set only when mLastViewedUrl equals loadUrl, because a share saved for one article makes no sense in another. When the names differ, the progress is reset to 0.0f. When nothing is saved yet, RestoreLastViewedArticle falls back to loadUrl and 0, so the names match but the helper returns early.

onPause and onRestart also set the flag today, and that is wrong once the flag is read. After a pause the WebView keeps its scroll position, and onRestart does not reload the page. A flag left over from onPause would make the next unrelated page load jump, for example a link followed inside the article or a goBack. I stop setting the flag in those two methods and keep the progress calculation in onPause as it is.

Anchors need care. On the first load onPageFinished may jump to mHtmlAnchor through gotoAnchor. If a restored scroll were posted as well, it would override the place the caller asked for. Before the anchor block runs, I record whether a jump is pending: isFirstRunGotoAnchor() is true and getAnchor() is not empty. The restore is skipped in that case. The flag is cleared either way, so it is never carried over to a later page. After the first load isFirstRunGotoAnchor() is false, so a rotation reload always restores.

I considered restoring directly in onCreate or in onResume. In onCreate the page has not loaded and has no height, so that fails. onResume also runs before the first onPageFinished, and on a plain resume there is nothing to restore. onPageFinished is the one point where both the content and the request are known.

Two examples. Suppose the last viewed article is "pue7.html" with a saved share of 0.5, and it is opened again with "is_restore_article" set to true. Today it opens at scrollY 0. With the change, a page of 1000 CSS pixels at scale 3 is scrolled to Math.round(3000 × 0.5) = 1500. If the intent instead opens "pue_7_1_1.html" while the saved name is "pue7.html", the names differ, the flag stays false and the page opens at the top as before. For a rotation at share 0.25, the reload today does nothing to put the reader back. With the change it scrolls to a quarter of the new content height, which after a reflow to the new width is again a quarter of the text.

A test should open an article with "is_restore_article" after a position has been saved for it and check that scrollY is close to the share times the scaled content height. It should check that a different article still starts at 0. It should also check that a pause followed by a resume and a later page load does not cause a jump. getLoadUrl() and the interstitial behaviour do not change.

@@ -213,6 +213,15 @@
         if (bundle != null) {
             Boolean mRestoreArticle = bundle.getBoolean("is_restore_article", false);
             Log.i(TAG, "Вход: mRestoreArticle = " + mRestoreArticle);
+            // The saved position belongs to the article that was open last, so it is used only
+            // when that is the same article. It is applied in onPageFinished.
+            if (mRestoreArticle) {
+                RestoreLastViewedArticle();
+                mHasToRestoreState = mLastViewedUrl.equals(loadUrl);
+                if (!mHasToRestoreState) {
+                    mProgressToRestore = 0.0f;
+                }
+            }
         }
 
         myWebView = findViewById(R.id.web_view);
@@ -359,6 +368,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            // Remembered before gotoAnchor() clears the anchor: a pending jump wins over a restore.
+            boolean anchorPending = isFirstRunGotoAnchor() && getAnchor().length() > 0;
 
             // gotoAnchor() runs while the flag is still true, so it keeps the anchor. It is then
             // cleared here, and the flag is dropped so later page loads do not jump again.
@@ -379,6 +390,14 @@
             if (isNeedClearWebHistory()) {
                 myWebView.clearHistory();
                 setDontNeedClearWebHistory();
+            }
+
+            // The reading position is restored once, on the load that was asked to restore it.
+            if (mHasToRestoreState) {
+                mHasToRestoreState = false;
+                if (!anchorPending) {
+                    restoreProgression(view);
+                }
             }
 
             findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -901,6 +920,25 @@
         return progression;
     }
 
+    /**
+     * Прокручивает веб-вью к сохранённой доле статьи mProgressToRestore
+     */
+    private void restoreProgression(final WebView webView) {
+        final float progress = mProgressToRestore;
+        // NaN, Infinity or a share of zero or less leaves the page at its top.
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress <= 0.0f) {
+            return;
+        }
+        // Posted so the scroll happens after the current layout pass.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                float contentHeight = webView.getContentHeight() * webView.getScale();
+                webView.scrollTo(0, Math.round(contentHeight * progress));
+            }
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -920,7 +958,7 @@
 
     @Override
     protected void onPause() {
-        mHasToRestoreState = true;
+        // The WebView keeps its scroll across a pause, so no restore is scheduled here.
         Log.i(TAG, "onPause");
         mProgressToRestore = calculateProgression(myWebView);
         Log.i(TAG + " mProgress = ", String.valueOf(mProgressToRestore));
@@ -936,7 +974,6 @@
     protected void onRestart() {
         super.onRestart();
         SetViewArticleActivitySettings();
-        mHasToRestoreState = true;
         Log.i(TAG, "onRestart()");
     }
 
